The full-screen image preview shows every picture only at the size that fits the screen. Casebook pages and patient photos open here, and small print or fine detail in them cannot be read because there is no way to enlarge a picture. A double tap should magnify the picture around the tapped point, and a second double tap should restore it. Dragging an enlarged picture should move around it without changing page, and changing page should bring pictures back to normal size. A single tap must still close the preview; the short wait needed to rule out a double tap is acceptable, and a drag need no longer count as a tap.

Each page is an ImageView with the FIT_CENTER scale type, and its only interaction is a click listener that calls finish(). So a picture is always shown whole, however small that makes its content, and the natural attempt to enlarge it with a double tap closes the screen on the first tap. From what I know of the program, the preview is opened from casebook, order and patient photo screens, where the detail in a picture is probably the reason for opening it.

I want a double tap to switch between the fitted size and one fixed magnification. Pinch would allow any scale, but it needs a second detector, limits for the scale and a moving focal point, all of which is a lot for a screen this small. A single step of 2.5 should make a photographed page far easier to read, and the constant is easy to tune later. The platform GestureDetector already tells single taps, double taps and drags apart, so no new library is needed.

The first design question is how to enlarge. Switching the ImageView to a MATRIX scale type means knowing the drawable's size, and the picture arrives through GlideUtil, possibly after the view is built. Setting scaleX and scaleY on the view works whatever is loaded and leaves FIT_CENTER to do the fitting. The view scales about its centre by default, so the remaining question is how to shift the content.

Translation looks like the obvious way to pan, but it goes wrong here. Touch coordinates reach a view in its own transformed space, so moving the view under the finger changes the coordinates the detector is measuring, and the drag stutters. The view's scroll offset shifts what is drawn without moving that coordinate space. The distances the detector reports are also already in unscaled units, which is exactly what scrollTo expects, so no division by the scale is needed. The cost is that offsets are whole pixels and the content moves in steps of 2.5 screen pixels, which I accept.

Take a page of 1080 by 1920 and a double tap at (810, 480). Under the present lines the first tap finishes the activity. Under the new ones the scale becomes 2.5 and the scroll offset is the distance from the centre times 0.6: 270 gives 162 horizontally and -480 gives -288 vertically. The tapped point is then drawn at 540 + (810 - 162 - 540) * 2.5, which is 810 again, so the detail stays under the finger.

Panning needs a limit or the picture can be dragged right off the screen. For a side of length size the furthest useful offset is size * 1.5 / 5, so 324 for a width of 1080. Continuing the example, a drag of 250 screen pixels to the left arrives as 100 and moves the offset from 162 to 262. Another 200 arrives as 80 and would give 342, but it stops at 324, where the right edge of the view meets the right edge of the screen. The limit follows the view and not the picture, so the empty bars that FIT_CENTER leaves can still be reached. That is harmless and avoids asking for drawable bounds.

The pager also wants horizontal drags. When a finger goes down on a zoomed image, I ask the parent not to intercept, so the whole gesture belongs to the image; at normal size interception is allowed and swiping works as usual. The detector calls onDown after onDoubleTap for the second press, and because the scale changes at once and without animation, that call already sees the new state. I considered handing the drag to the pager once the pan reaches an edge, but the pager would then catch up with the distance already travelled and jump. Zooming out before swiping is the simpler rule.

A page can still change without a swipe, for instance through arrow keys or an accessibility action. A zoomed view spills over its neighbours and would still be zoomed on return, so onPageSelected resets every child of the pager. The reset uses only View methods and does nothing visible to a page that is already at normal size.

Closing has to go through onSingleTapConfirmed, because acting on the first release would make a double tap impossible. I keep the click listener and call performClick from there, so accessibility services that click the image still close the screen. Two differences are noticeable: closing waits for the double-tap timeout, and a vertical drag released on the image, which can count as a click today, no longer closes it. Tapping a zoomed image closes the preview too, so the tap keeps one meaning.

The detector's long press is on by default, and once it fires, later movement is no longer reported as scrolling. Someone who rests a finger on the picture before moving it would then be unable to pan. I turn it off, and a still press that is held and released goes on closing the preview. The touch listener always returns true, so the view's own click handling never runs alongside the detector.

A UI test should pin down that a single tap finishes the activity and a double tap does not, that the numbers above hold for scale and offset, and that a second double tap gives scale 1 and offset 0. It should also check that a horizontal drag on a zoomed image leaves the current page alone while the same drag at normal size changes it, and that moving the pager programmatically clears the zoom. Callers use launch with the same arguments as before and need no change.

@@ -2,13 +2,15 @@
  * Shows a list of image URLs full screen in a ViewPager, opened at a given index. launch packs a
  * copy of the list and the index into the intent. onCreate reads them back, builds one ImageView
  * per page loaded through GlideUtil, and keeps an "n/total" label in step with the page. Tapping
- * any image closes the activity.
+ * any image closes the activity; double-tapping it zooms in, where a drag pans, or back out.
  */
 package com.jk.libbase.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +28,14 @@
 import java.util.List;
 
 /**
- * Full-screen preview of a list of images, opened at one of them; swipe between them, tap to close.
+ * Full-screen preview of a list of images, opened at one of them; swipe between them, double-tap to
+ * zoom, tap to close.
  */
 public class PicPreviewActivity extends AppCompatActivity {
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    private static final float ZOOM_SCALE = 2.5f;
 
     public static void launch(Context context, List<String> urls, int position) {
         // The extra needs an ArrayList, so the list is copied into one; a null list becomes an
@@ -74,6 +78,7 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(v -> finish());
+                addZoomGestures(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 GlideUtil.loadImage(PicPreviewActivity.this, images.get(position), image);
                 return image;
@@ -89,6 +94,10 @@
             public void onPageSelected(int position) {
                 // The label is 1-based: page 0 of 5 shows "1/5".
                 index.setText((position + 1) + "/" + images.size());
+                // A page left zoomed would overlap its neighbours and still be zoomed on return.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
             }
         });
         // Clamps the requested index into range: 9 with 4 images becomes 3, and -2 becomes 0. With
@@ -99,4 +108,66 @@
         // changes. It stays empty when there are no images.
         index.setText(images.isEmpty() ? "" : (start + 1) + "/" + images.size());
     }
+
+    // A double tap zooms in at the tapped point or back out, a drag pans a zoomed image, and a
+    // single tap runs the image's click listener.
+    private void addZoomGestures(ImageView image) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // The pager must not take a drag on a zoomed image for a swipe.
+                image.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (image.getScaleX() > 1f) {
+                    resetZoom(image);
+                    return true;
+                }
+                // This offset keeps the tapped point under the finger.
+                float shift = 1 - 1 / ZOOM_SCALE;
+                image.setScaleX(ZOOM_SCALE);
+                image.setScaleY(ZOOM_SCALE);
+                image.scrollTo(Math.round((e.getX() - image.getWidth() / 2f) * shift),
+                        Math.round((e.getY() - image.getHeight() / 2f) * shift));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() <= 1f) {
+                    return false;
+                }
+                // Scrolling, unlike translating, leaves the touch coordinates of the view alone.
+                image.scrollTo(clampPan(image.getScrollX() + Math.round(distanceX), image.getWidth()),
+                        clampPan(image.getScrollY() + Math.round(distanceY), image.getHeight()));
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolling, so a held finger could not pan.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private static void resetZoom(View image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.scrollTo(0, 0);
+    }
+
+    // Limits a scroll offset so that the edge of the zoomed view stops at the edge of the screen.
+    private static int clampPan(int offset, int size) {
+        int limit = Math.round(size * (ZOOM_SCALE - 1) / (2 * ZOOM_SCALE));
+        return Math.max(-limit, Math.min(offset, limit));
+    }
 }
